In edit mode, the dialog's edit listener is called after every change to the text field, not when the user confirms. A caller therefore receives half-typed text, an empty string when the field is cleared, and text that the user then abandons with the left button.

onEditEnsure should run only when the right button accepts an entry: once, with the final text, after the dialog is dismissed and before the right button's own listener. A builder that has an edit listener but no right-button listener must still be able to confirm and deliver its text. Delete mode should behave as before and never report typed text.

The text watcher on etContent does two jobs today. It copies the field into editText, which the right button needs for its empty check, and it calls lisenter?.onEditEnsure(editText) straight away. The second job is the bug. The callback is named for an ensured edit, yet it runs after every text change, before anybody has confirmed anything. The right button's handler never touches lisenter at all, so the moment of confirmation is not reported to the edit listener.

Suppose the user types "ab" one character at a time and then presses the left button. Under the present lines the listener receives "a" and then "ab", and the left button simply dismisses the dialog, so a caller that writes the value into its model has already taken a rename that the user abandoned. Under the new lines the listener receives nothing. If the user presses the right button instead, it receives a single call with "ab". Clearing the field shows the same fault: today the listener is handed an empty string, although the right button would refuse that very entry with a toast.

The call therefore belongs in the right button's handler, behind the empty check. The watcher keeps only the assignment to editText, so that property still follows the field as the user types, and any code that reads it from the builder sees the same value as before. I considered leaving the live calls in place and adding a separate confirmation callback, but that would keep the misleading behaviour under the existing name and make every caller choose between two callbacks.

Order matters once both listeners run from the same click. A caller probably stores the text in onEditEnsure and sends it from the right button's onClick, because that works today: the last text change always precedes the click. So onEditEnsure has to run before onClick, or such a caller would send a stale value. The present handler dismisses the dialog before it calls onClick, and I keep that, which gives the sequence dismiss, onEditEnsure, onClick. I document this on the OnEditEnsureListener interface, since callers will depend on it.

Moving the call creates one trap. With a null onClickListener, a click on the right button currently does nothing beyond the empty check, and if setRight is never called there is no handler from this class at all. Such a builder still gets its text today through the watcher, and it would lose it completely if I only moved the call. So an edit listener alone must be enough to confirm, and the init block installs the handler with setRight(null) as a default. A later setRight replaces that default, because each call sets the click handler anew. If neither listener applies, the click still leaves the dialog open.

The mode also has to be respected at click time, as the header comment promises. The handler picks up lisenter only when isEdit is true, so a builder that was switched to delete mode after an edit listener was set does not report leftover text. DeviceShareGXActivity uses the dialog in delete mode with a right-button listener, and for it nothing changes: the empty check does not apply, the dialog is dismissed and onClick runs with the clicked view.

I leave the empty check itself as it is, including the toast text and the fact that it tests isEmpty, so an entry of spaces is still accepted. That is a separate question from when the listener fires. The one use that does lose something is a caller that relied on the live calls, for example to show a character count. That would be an odd reading of the callback's name, but the edit-mode callers still have to be checked for it.

Tests should pin down that typing "ab" and pressing left gives no onEditEnsure call, and that pressing right gives exactly one call with "ab", followed by onClick. An empty field in edit mode should call neither listener and keep the dialog showing. An edit listener without setRight should still be called once on confirmation, and a delete-mode click should reach only onClick.

@@ -3,7 +3,7 @@
  * its text field and two buttons. Setter calls choose the mode, texts and listeners and return the
  * same Builder; creat attaches the layout and returns the dialog. Mode is read when the right
  * button is clicked, so setEditView or setDeleteView can come before or after setRight. In edit
- * mode the right button refuses an empty entry.
+ * mode the right button refuses an empty entry and hands an accepted one to the edit listener.
  */
 package com.belviro.android.storemonitor.view
 
@@ -40,12 +40,12 @@
 
             tvLeft = mLayout.findViewById(R.id.tvLeft)
             tvRight = mLayout.findViewById(R.id.tvRight)
-            // The typed words are kept for the right button's check and handed to the edit
-            // listener.
+            // The typed words are only kept here; the edit listener gets them on confirmation.
             etContent?.doAfterTextChanged {
                 editText = it.toString()
-                lisenter?.onEditEnsure(editText)
             }
+            // Default handler, so an edit listener alone is enough to confirm without setRight.
+            setRight(null)
         }
 
         fun setEditView(lisenter: OnEditEnsureListener): Builder {
@@ -90,22 +90,30 @@
 
         /**
          * Each call replaces the right button's click handler. Empty text in edit mode shows a
-         * toast and keeps the dialog open. With a null listener, clicks do nothing and the dialog
-         * stays open; otherwise it is dismissed before the listener runs.
+         * toast and keeps the dialog open. Otherwise the dialog is dismissed, then the edit
+         * listener (edit mode only) and this listener run, in that order. If there is neither,
+         * clicks do nothing and the dialog stays open.
          */
         fun setRight(onClickListener: OnClickListener?): Builder {
-            tvRight?.setOnClickListener {
-                if (editText.isEmpty() && isEdit) {
-                    ToastUtils.showShort("请填写修改的内容")
-                    return@setOnClickListener
-                }
-                if (null != onClickListener) {
-                    dialog.dismiss()
-                    onClickListener.onClick(it)
-                }
-            }
+            tvRight?.setOnClickListener { confirm(it, onClickListener) }
 
             return this
+        }
+
+        private fun confirm(view: View, onClickListener: OnClickListener?) {
+            if (editText.isEmpty() && isEdit) {
+                ToastUtils.showShort("请填写修改的内容")
+                return
+            }
+            // Delete mode never reports text, even if an edit listener was set earlier.
+            val editLisenter = if (isEdit) lisenter else null
+            if (null == editLisenter && null == onClickListener) {
+                return
+            }
+            dialog.dismiss()
+            // The text goes first, so that onClickListener can already use it.
+            editLisenter?.onEditEnsure(editText)
+            onClickListener?.onClick(view)
         }
 
         fun setLeft(onClickListener: View.OnClickListener?): Builder {
@@ -132,6 +140,11 @@
         fun onClick(view: View)
     }
 
+    /**
+     * Called once when the right button accepts an entry in edit mode, with the final text. It
+     * runs after the dialog is dismissed and before the listener given to setRight. Typing alone
+     * or leaving with the left button never calls it.
+     */
     interface OnEditEnsureListener {
         fun onEditEnsure(editText: String)
     }
